Remembering the scroll position of each image category takes six separate fields, CurPositionCat1 to CurPositionCat6. The singleton offers no way to reach them by category number. Every screen that restores or saves a category's position has to spell out its own six-way branch, as the image picker does today. These copies can drift apart, and one category could end up writing into another's slot. The singleton itself should map a category number to its saved position, for both reading and writing. An invalid category number should fail clearly, not be ignored. The existing fields must keep working as they do now.

GlobalVar is a plain state holder. Among its public fields are six ints, CurPositionCat1 through CurPositionCat6. Each starts at 0 and carries the same comment about a cursor position. Nothing in the class ties them together. They differ only by the digit in the name, so any code that knows a category as a number has to turn that number into a field name by hand.

I know the image picker does this. It calls GrImage.setSelection with CurPositionCat2, CurPositionCat3, CurPositionCat5 and CurPositionCat6, and assigns position to CurPositionCat1 and CurPositionCat4. That code is almost certainly a switch or an if-chain on the current category, written once for restoring and once for saving. Those are two parallel tables of the same mapping, kept in step by hand. If a case is mistyped in one of them, a category quietly restores another category's scroll position. The compiler cannot catch it because every field has the same type.

The clean fix is to keep the mapping in exactly one place, next to the fields it maps onto. That place is GlobalVar. I will add a getter and a setter that take the category number, 1 to 6, the same numbering the field names already use. Each one switches to the matching field. Callers can then restore with one call and save with one call, with no branch of their own.

I considered turning the six fields into an int array, which would remove the switch altogether. That is not possible without breaking callers, because SelectImage reads and writes the fields by name, and other code may as well. The fields must stay public, with the same names, types and initial values. So the array idea is out. Two small switches inside the singleton are the smallest change that removes the duplication for callers and leaves the existing field access as it is.

Invalid numbers need a decision. A caller passing 0, 7 or a negative value is a bug. It most likely means it confused a zero-based list index with the one-based category number. Returning 0 from the getter and ignoring the setter would hide that bug: the grid would simply open at the top. So both methods throw IllegalArgumentException and put the offending number in the message. Nothing existing calls these methods, so no current path can start throwing.

A worked example under the present code: to save position 17 for category 4, the caller has to know to write CurPositionCat4 = 17. To read it back, it has to know to read CurPositionCat4 again, in a separate branch. With the new methods, setCurPositionCat(4, 17) stores 17 into CurPositionCat4, and getCurPositionCat(4) returns 17. Since the field itself holds the value, reading settings.CurPositionCat4 directly also still gives 17, so old and new access agree. Another example: getCurPositionCat(7) has no field today and nothing to write. Under the new code it throws IllegalArgumentException with the message "Unknown image category: 7". setCurPositionCat(0, 5) throws the same way and changes no field.

The methods need no locking. The whole class assumes single-threaded use from the UI; the comment on getInstance only notes that its check is not synchronized. The new accessors are just as safe as the direct field writes they stand in for. They also save nothing. The values still live only as long as the process, which matches the existing getInstance comment, so that comment stays correct.

Beyond the two methods, the fields need a short doc comment. It should say that the six fields belong together, that the digit is the category number, and that they can be reached by number through the new accessors. Otherwise a later reader adding a seventh category might add a field and forget the switches. The comment makes that dependency explicit. The per-field Russian comments stay as they are, in the file's style, and the field lines themselves are untouched.

This does not rewrite SelectImage. Moving it onto the accessors is the follow-up that actually removes its duplicated branches, and it can be done screen by screen because the old field access keeps compiling. The methods follow the formatting of the existing methods: four-space indentation, braces on the same line, and a Javadoc block above each.

A test should pin down three things. First, for each category from 1 to 6, the setter writes the matching field and no other: set category 3 to 9 and check that CurPositionCat3 is 9 while the other five are unchanged. Second, the getter returns whatever was written directly to the field, so mixed old and new access stays consistent. Third, categories 0 and 7 throw IllegalArgumentException from both methods and leave all six fields as they were.

@@ -93,6 +93,10 @@
 	 */
 	public boolean PrCardPhotoFond;//заливка через фото
 	public int spacingGrid;//промежуток в сетке
+	/**
+	 * Saved cursor positions of the image categories. The digit in the name is the category
+	 * number, 1 to 6; getCurPositionCat and setCurPositionCat reach them by that number.
+	 */
 	public int CurPositionCat1=0;//Позиция курсора
 	public int CurPositionCat2=0;//Позиция курсора
 	public int CurPositionCat3=0;//Позиция курсора
@@ -123,4 +127,36 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the saved cursor position of the given image category, numbered 1 to 6 as in the
+     * CurPositionCat fields. Any other number throws IllegalArgumentException.
+     */
+    public int getCurPositionCat(int category) {
+        switch (category) {
+            case 1: return CurPositionCat1;
+            case 2: return CurPositionCat2;
+            case 3: return CurPositionCat3;
+            case 4: return CurPositionCat4;
+            case 5: return CurPositionCat5;
+            case 6: return CurPositionCat6;
+            default: throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
+
+    /**
+     * Stores the cursor position of the given image category, numbered 1 to 6 as in the
+     * CurPositionCat fields. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setCurPositionCat(int category, int position) {
+        switch (category) {
+            case 1: CurPositionCat1 = position; break;
+            case 2: CurPositionCat2 = position; break;
+            case 3: CurPositionCat3 = position; break;
+            case 4: CurPositionCat4 = position; break;
+            case 5: CurPositionCat5 = position; break;
+            case 6: CurPositionCat6 = position; break;
+            default: throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
 }
